The report test for the article share sheet crams two behaviours into one long method. After reporting the article twice it goes on to report a comment, but only once, so nothing checks that a second report of the same comment is refused. Nothing checks that the refused article report stores nothing either, and the long-press pop-up is never checked to offer 复制 beside 举报. The comment case should be its own test that reports the comment twice, expects the success and then the refusal toast, and finds exactly one stored report afterwards. The article case should also confirm that only one report was stored.

The report test today logs in as the fourth user and opens article 1 from the feed. It loops over the two expected toasts, the success answer and then the refusal, reopening the share sheet and tapping llReport each time. It then asserts that the report found in the store by targetId 1 has reportId 3. After that, in the same method, it long-presses the comment row showing 分析很到位, taps tv_report in the latest pop-up window and waits for the success toast. It finishes by counting the stored reports for user 4, target 4 and type 5, expecting one.

That covers the article's refusal path well, but the comment only ever takes the success path. The method name and the comment above the loop both say a second report is refused. That promise is only tested for the article. Whether the server refuses a repeated comment report, and whether the client shows that refusal the same way, is never exercised. The article side also has a gap. The refusal toast appears, but no check confirms the refused attempt left nothing in the store. The one store assertion reads a single record's reportId, which says nothing about how many records user 4 now holds for that article.

The method's own structure is the other awkwardness. Its name runs to a whole sentence because it describes two scenarios joined by "And". If the comment part fails, the report names the article test. And the comment lines, the long press, the idle, the pop-up lookup and the click, are written inline once. Reporting the comment a second time would mean copying them.

So I want two tests. The existing one keeps the article: the same login, the same article, the same two-pass loop and the same reportId assertion. It gains a count of user 4's reports on that article and loses the comment section. I rename it to describe only what it now does. Test method names are looked up reflectively by the runner and nothing else should depend on them, so the rename is safe. A new test takes the comment. It logs in as the same user, opens the same article and loops over the same two toasts, reporting the comment each time. It ends with the same one-record count the old method had, now meaning that the refusal stored nothing.

The comment steps become a helper, reportComment, placed beside the other private helpers. Given the detail screen and the row text, it waits until HomeFindFragmentTest.row finds the row under the decor view and long-presses that row's tvContent. It then idles 300 ms, takes the latest pop-up window's content view and clicks its tv_report. These are the same calls and the same idle as today, just given a name. It mirrors the way menu wraps opening the share sheet and reportFor wraps choosing a reason.

While the helper holds the pop-up's content view, it can also check what the old inline comment promised, "复制 | 举报 pop-up". It asserts that AppHost.texts of the content view contains 复制. The test already relies on AppHost.texts to read the 已有 marker and the 人身攻击 label, so this adds no new dependency. It sharpens what the test knows about the pop-up without loosening anything.

For the article count I cannot hard-code the article's report type, because none of the lines here show it. The comment's type is 5, but the article's could be anything. Instead I read it from the record the existing assertion already finds: Store.i of find("reports", "targetId", 1) on "type". Then I count the reports where userId is 4, targetId is 1 and type equals that value. After one success and one refusal the count should be 1. That record is the one with reportId 3, and since the first pass succeeded, user 4 had no earlier report on that article. Matching on type as well keeps a comment whose id happens to be 1 from being counted as an article report. The lambda reads a local int that is assigned once, so it is effectively final and compiles as the other lambdas here do.

The two toast texts now appear in both tests' loops, so I lift them into two private static final constants, REPORTED and REFUSED, at the top of the class. The single reportFor call that expected the success text inline now disappears with the moved block. The new test's loop iterates over the constants, and so does the article loop. The strings themselves are unchanged character for character, because reportFor compares them with equals against ShadowToast.getTextOfLatestToast.

Here is what the two passes give in the new comment test. On the first pass reportComment opens the pop-up and taps 举报. reportFor waits for the Report fragment to lay out five rows, taps the third (人身攻击) and waits for 举报成功，我们会尽快处理. The second pass repeats this and waits for 您已举报过该内容，请勿重复举报. The where query over userId 4, targetId 4 and type 5 then yields a list of size 1. Under the old method the comment was reported once and the same query gave 1, but a server that stored a duplicate on a second report would never have been caught. Now such a server would give 2 and fail the test. A client that showed success on the repeat would also fail, because the wait for the refusal toast would never finish.

On the article side under the old lines, the two passes produced the two toasts and record 3 was found, and that was all. Under the new lines the same happens, and then the count for user 4, target 1 and the found type must be 1. A backend that stored the refused attempt would now fail there.

Some edge cases depend on the surrounding helpers. The second reportComment relies on getLatestPopupWindow returning the pop-up from the second long press, not the first. The shadow application keeps the most recently shown pop-up, so that should hold. The second reportFor relies on the first Report sheet having gone away, or being replaced, once the server answers. The article loop already depends on the same thing across its two passes, so the comment loop asks nothing new of it. Waiting for the refusal toast is safe after a success toast because the two texts differ, so the wait cannot be satisfied by the earlier toast.

Each test now starts from the login and the feed on its own, after host advances the clock and calls Screens.freshProcess. The backend store is probably reset per test along with the process state, or the article loop's first-pass success would not be repeatable. Moving the comment into its own test therefore does not depend on the article's reports having been made first. The check that llEditor is hidden stays in the article loop. The share test and the menu, openArticle, points and reportFor helpers stay as they are.

The file's header comment and the class Javadoc both describe the report test as also reporting a comment. Those descriptions become false once the comment has its own test, so both get rewritten. They should say there are three tests, that the comment one reports twice and expects the refusal, and that the article one also counts the stored reports. The inline comment about the 复制 | 举报 pop-up moves into the helper's Javadoc, where it still describes what the code does.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests of an article's share sheet and report sheets, opened from the community feed
  * after logging in. One test shares twice and reads the user's points from the backend store,
- * expecting the reward once. The other reports the same article twice, expecting the server's
- * success and then refusal toasts. It then reports a comment through its long-press popup and
- * counts the stored reports. The helpers chain the steps: openArticle returns the detail screen
- * once it has loaded, menu opens the share sheet on it, and reportFor taps a reason in the report
- * sheet and waits for the toast.
+ * expecting the reward once. Another reports the same article twice, expecting the server's
+ * success and then refusal toasts, and counts the stored reports. The third reports a comment
+ * twice through its long-press popup, expecting the same two toasts, and counts its stored
+ * reports. The helpers chain the steps: openArticle returns the detail screen once it has loaded,
+ * menu opens the share sheet on it, reportComment taps 举报 in a comment's popup, and reportFor
+ * taps a reason in the report sheet and waits for the toast.
  */
 package com.first.football.main.homePage.view;
 
@@ -40,10 +41,15 @@
 import backend.BackendServer;
 import backend.Store;
 
-/** Share an article (with the share reward) and report it, from the article's menu (opened from 社区's feed), and report a comment on it. */
+/** Share an article (with the share reward) and report it, from the article's menu (opened from 社区's feed), and report a comment on it from its pop-up, each report refused when repeated. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h780dp")
 public class ShareDialogFragmentTest extends HostedTest {
+
+    /** The toast the server's answer gives for a first report. */
+    private static final String REPORTED = "举报成功，我们会尽快处理";
+    /** The toast the server's answer gives when the same user reports the same content again. */
+    private static final String REFUSED = "您已举报过该内容，请勿重复举报";
 
     @Before
     public void host() {
@@ -87,6 +93,18 @@
         return Store.i(BackendServer.store().find("points", "userId", user), "integral");
     }
 
+    /** Another's comment on the article: a long press on its row, then 举报 in the 复制 | 举报 pop-up over it. */
+    private static void reportComment(ArticleDetailActivity detail, String text) {
+        View root = detail.getWindow().getDecorView();
+        HomeFindFragmentTest.until(() -> HomeFindFragmentTest.row(root, text) != null);
+        ReleaseIdeaActivityTest.longPress(HomeFindFragmentTest.row(root, text).findViewById(R.id.tvContent));
+        HomeFindFragmentTest.idle(300);
+        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        // The pop-up offers 复制 beside 举报.
+        assertTrue(AppHost.texts(popup).contains("复制"));
+        MyCenter.click(popup.findViewById(R.id.tv_report));
+    }
+
     @Test
     public void sharingToWeChatEarnsTheShareRewardOnceADay() {
         assertTrue(AppHost.logIn("13800000001", "123456"));
@@ -103,12 +121,12 @@
     }
 
     @Test
-    public void reportingAnArticleShowsTheServersAnswerAndRefusesASecondReportAndACommentOnItIsReportedFromItsPopup() {
+    public void reportingAnArticleShowsTheServersAnswerAndRefusesASecondReport() {
         assertTrue(AppHost.logIn("13800000004", "zhang888"));
         ArticleDetailActivity detail = openArticle("曼城vs阿森纳：天王山之战前瞻", 1);
         // Two passes over the same article: the first expects the success toast and the second the
         // refusal, each opening the menu again.
-        for (String expected : new String[]{"举报成功，我们会尽快处理", "您已举报过该内容，请勿重复举报"}) {
+        for (String expected : new String[]{REPORTED, REFUSED}) {
             ShareDialogFragment sheet = menu(detail);
             // another's article: 举报, and no 编辑
             assertFalse(sheet.getView().findViewById(R.id.llEditor).isShown());
@@ -116,16 +134,24 @@
             reportFor(detail, expected);
         }
         assertEquals(3, Store.i(BackendServer.store().find("reports", "targetId", 1), "reportId"));
+        // The refused second report stores nothing: this user holds exactly one report of the
+        // article's type on it.
+        int articleType = Store.i(BackendServer.store().find("reports", "targetId", 1), "type");
+        assertEquals(1, BackendServer.store().where("reports", r -> Store.i(r, "userId") == 4 && Store.i(r, "targetId") == 1 && Store.i(r, "type") == articleType).size());
+    }
 
-        // another's comment on it: a long press, then 举报 in the 复制 | 举报 pop-up over it
-        View root = detail.getWindow().getDecorView();
-        HomeFindFragmentTest.until(() -> HomeFindFragmentTest.row(root, "分析很到位") != null);
-        ReleaseIdeaActivityTest.longPress(HomeFindFragmentTest.row(root, "分析很到位").findViewById(R.id.tvContent));
-        HomeFindFragmentTest.idle(300);
-        MyCenter.click(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_report));
-        reportFor(detail, "举报成功，我们会尽快处理");
+    @Test
+    public void aCommentIsReportedFromItsPopupAndASecondReportOfItIsRefused() {
+        assertTrue(AppHost.logIn("13800000004", "zhang888"));
+        ArticleDetailActivity detail = openArticle("曼城vs阿森纳：天王山之战前瞻", 1);
+        // Two passes over the same comment: the first expects the success toast and the second the
+        // refusal, each opening the pop-up again.
+        for (String expected : new String[]{REPORTED, REFUSED}) {
+            reportComment(detail, "分析很到位");
+            reportFor(detail, expected);
+        }
         // Exactly one stored report must match this user, target and type, so the comment was
-        // reported once.
+        // reported once and the refusal stored nothing.
         assertEquals(1, BackendServer.store().where("reports", r -> Store.i(r, "userId") == 4 && Store.i(r, "targetId") == 4 && Store.i(r, "type") == 5).size());
     }
 
